When a scan's data runs out at a marker, the Huffman decoder makes up zero bits, and when a code matches nothing in the table it reports symbol 0. Both happen silently, so a truncated or corrupt JPEG decodes as if it were sound. Callers should be able to ask a scan decoder whether it met such damage and how much of each kind, and to start that count afresh. They should also be able to choose a strict mode in which decoding reports failure instead of inventing data. Tolerant decoding stays the default, with unchanged results.

The bit buffer has one answer to running out of data: it invents some. In fillBuffer, once a marker has been found and a request exceeds the unread bits, the buffer is shifted left by 25 minus the current count and count is set to 25. The caller gets the bits it asked for and nothing notes that some of them never existed in the file. For a viewer that is sensible, since a picture with a grey tail beats no picture. For anything that wants to know whether the file is whole, it is a dead end.

The code loop has the same habit. When a code has grown past 16 bits without being at or below the table's maxCode entry, no valid symbol exists, and the value becomes 0. In JPEG terms symbol 0 is quite ordinary: a zero DC difference, or the end of a block in an AC table. So a corrupt code turns into a plausible result and leaves no trace.

The third piece is ensureBits. It has a boolean result, yet it ignores what fillBuffer returns and always ends in true. The failure channel is there in the signature but can never carry anything. I know callers are written for it: the sequential decoder tests decodeHuffman for false, the progressive one tests ensureBits, and another subclass stores both results in a success variable. The paths for failure exist, and the base class simply never triggers them.

That suggests two parts. The first is a record of damage, kept at all times and readable from outside. The second is a strict switch, off by default, which makes the two spots where data is invented refuse instead. Neither is enough alone. The outer progressive decoder calls decodeScan as a bare statement and drops the result, so a strict refusal by itself could pass unnoticed there. A record by itself would not help a caller who wants no invented coefficients at all.

I consider throwing an exception in strict mode and decide against it. The methods here report trouble through booleans and the subclasses already branch on them, so an exception would be a second error style for the same event, and one that cuts through callers which probably expect to leave their saved bit position alone on failure. Returning false fits what they do today.

I also consider putting the record into BitState, since the padding happens to that buffer. But BitState is copied and committed at the caller's choosing, so damage noted on a copy would vanish exactly when the copy is thrown away, which is what a failed decode is likely to do. The record belongs to the decoder object, as private fields beside reader and state.

I keep three numbers because they answer different questions. shortReads counts requests that went beyond the data, whether they were padded or refused. paddedBits sums the zero bits actually supplied. invalidCodes counts codes that outgrew 16 bits. One combined flag, isDamaged, covers the common question. paddedBits is a long, because a large image cut off near its start can go on demanding zeros for every remaining block, while the other two grow far more slowly and fit an int.

Take a concrete case. The buffer holds 3 unread bits, 101, a marker has been recorded, and 5 bits are requested. Today the buffer shifts left by 22, count becomes 25, and reading 5 bits gives 10100, which is 20. Two of those bits are fiction and nobody can tell. In the default mode the new lines give the same 20 and the same count of 25, but shortReads goes up by 1 and paddedBits by 22. In strict mode fillBuffer returns false, the buffer keeps its 3 bits, shortReads goes up by 1 and paddedBits does not move.

The other case is a code that is still above maxCode at length 16, so that it is finally accepted at length 17. Today the value is 0. By default it stays 0 and invalidCodes goes up by 1. In strict mode the value becomes -1. As far as I know decodeHuffman turns a negative value into a false return, as it does when it runs short of bits. That deserves a check when I write the test.

A false alarm on a healthy file would make strict mode useless, so I look at when the shortage branch is entered. It needs both a marker and a request larger than count. A scan that ends neatly never asks for bits beyond its last symbol, and a call with needed 0, which only tops up the buffer, can never satisfy needed > count. The condition therefore already describes a true shortage, and I can leave it exactly as it is and hang the counting inside it.

paddedBits needs an honest description. It is the number of zeros put into the buffer, not the number later consumed. In the example above 22 are supplied while only 2 are used by that request. Tracking consumption would mean work on every read in the hottest path, and for judging how badly a scan is cut off the supplied amount is good enough. The comment on the getter says what it measures.

Lifetime matters too. A scan can contain several restart intervals and a caller judging the scan wants the total, so the counts run from construction until clearDamage is called, and restart handling has no part in them. Subclasses cannot touch the fields directly because they are private. clearDamage leaves the strict setting alone, since it is a choice by the caller and not a finding about the data. In strict mode, repeating a refused request counts again, which I accept and state.

Existing callers keep what they have. With strict false, fillBuffer still returns true in every case, so forwarding its result from ensureBits gives the same constant true as before, and the padded buffer contents are computed by the same shift. The comments that promise zeros unconditionally, above fillBuffer, above ensureBits and just above the code loop, become half true and need the strict case spelled out.

Tests should pin down four things. An intact scan leaves every count at 0 and decodes the same in both modes. A scan cut short by a marker decodes as today by default, with isDamaged true and paddedBits above 0. The same scan in strict mode gets a false from ensureBits, with count untouched and paddedBits at 0. Finally, a table with a gap in its codes, fed bits that fall into that gap, yields symbol 0 by default and a failure in strict mode, with invalidCodes at 1 in both, and clearDamage brings the counts back to 0 without switching strict off.

@@ -5,7 +5,8 @@
  * work on a copy and commit it when they choose. decodeHuffman tries the table's 8-bit lookup
  * first and falls back to bit-by-bit comparison with maxCode. Subclasses then read the extra bits
  * with ensureBits and readBits and make them signed with extendBits. dcPred keeps DC predictors
- * for subclasses.
+ * for subclasses. Data that had to be invented, because a marker cut the scan short or a code was
+ * not in the table, is counted as damage; in strict mode such a request fails instead.
  */
 package app.jpeg.huffman;
 
@@ -25,6 +26,19 @@
    protected final BufferedInput reader;
    protected final int[] dcPred;
    protected ScanState state;
+   /**
+    * When false, missing bits are padded with zeros and unknown codes become symbol 0. When true,
+    * both make the request fail.
+    */
+   private boolean strict;
+   /**
+    * Damage met so far: requests for more bits than the data held, zero bits supplied for them,
+    * and codes longer than 16 bits. They live here and not in BitState, so that they survive when
+    * a caller drops its working copy.
+    */
+   private int shortReads;
+   private long paddedBits;
+   private int invalidCodes;
 
 
    protected HuffmanScanDecoder(ScanState state) {
@@ -32,6 +46,59 @@
       this.reader = state.getConfig();
       // Ten predictor slots, indexed by the component index taken from the scan header.
       this.dcPred = new int[10];
+   }
+
+   public boolean isStrict() {
+      return this.strict;
+   }
+
+   /**
+    * Chooses what happens when the scan data is damaged. By default decoding goes on with invented
+    * data: zero bits after a marker and symbol 0 for an unknown code. In strict mode ensureBits and
+    * decodeHuffman return false instead. Damage is counted in both modes.
+    */
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether any damage has been met since construction or the last clearDamage.
+    */
+   public boolean isDamaged() {
+      return this.shortReads != 0 || this.invalidCodes != 0;
+   }
+
+   /**
+    * Number of requests that needed more bits than were left before a marker. In strict mode every
+    * refused request counts, also when the same one is repeated.
+    */
+   public int getShortReads() {
+      return this.shortReads;
+   }
+
+   /**
+    * Number of zero bits put into the buffer in place of missing data. Not all of them need to have
+    * been read. Strict mode supplies none.
+    */
+   public long getPaddedBits() {
+      return this.paddedBits;
+   }
+
+   /**
+    * Number of codes that grew past 16 bits without matching the table.
+    */
+   public int getInvalidCodes() {
+      return this.invalidCodes;
+   }
+
+   /**
+    * Sets the damage counts back to zero. They otherwise add up over all restart intervals. The
+    * strict setting is kept.
+    */
+   public void clearDamage() {
+      this.shortReads = 0;
+      this.paddedBits = 0L;
+      this.invalidCodes = 0;
    }
 
    // Turns the raw bits of a coefficient of the given size into its signed value.
@@ -59,6 +126,7 @@
    }
 
    // Loads bytes into the bit buffer up to 25 bits; when a marker stops the data, pads with zero bits.
+   // Returns false only in strict mode, when a marker leaves fewer than needed bits.
    private boolean fillBuffer(HuffmanScanDecoder.BitState[] stateRef, int needed) {
       // Once a marker has been recorded no more bytes are read, so the decoder never reads past
       // it.
@@ -95,10 +163,18 @@
       }
 
       // After a marker, missing bits are supplied as zeros by shifting left, so a request for
-      // needed bits can still be met; a call with needed 0 does no padding.
+      // needed bits can still be met; a call with needed 0 does no padding. Strict mode refuses
+      // the request and leaves the unread bits as they are. Either way the shortage is counted.
       if(markerFound && needed > stateRef[0].count) {
-         stateRef[0].bits <<= 25 - stateRef[0].count;
+         ++this.shortReads;
+         if(this.strict) {
+            return false;
+         }
+
+         int padding = 25 - stateRef[0].count;
+         stateRef[0].bits <<= padding;
          stateRef[0].count = 25;
+         this.paddedBits += padding;
       }
 
       return true;
@@ -152,12 +228,18 @@
 
          // A code of the current length is accepted once it is at most maxCode for that length,
          // and valOffset maps it to its index in symbols. Otherwise one more bit is appended and
-         // the length grows. A length over 16 reports symbol 0.
+         // the length grows. A length over 16 means the code is not in the table: it is counted
+         // and reports symbol 0, or fails in strict mode.
          while(true) {
             int[] maxCode = table.getMaxCode();
             if(code <= maxCode[length]) {
                if(length > 16) {
-                  value = 0;
+                  ++this.invalidCodes;
+                  if(this.strict) {
+                     value = -1;
+                  } else {
+                     value = 0;
+                  }
                } else {
                   byte[] symbols = table.getSymbols();
                   int[] valOffset = table.getValOffset();
@@ -187,11 +269,13 @@
 
    /**
     * Refills only when fewer than needed bits are buffered; after a marker, fillBuffer pads with
-    * zeros instead of reading.
+    * zeros instead of reading. In strict mode nothing is padded and the result is false when the
+    * data before the marker does not hold enough bits; readBits must not be called then. Outside
+    * strict mode the result is always true.
     */
    protected final boolean ensureBits(int needed, HuffmanScanDecoder.BitState[] stateRef) {
       if(stateRef[0].count < needed) {
-         this.fillBuffer(stateRef, needed);
+         return this.fillBuffer(stateRef, needed);
       }
 
       return true;
